The Separator blacklist only ever reads the copy of its JSON file from the highest-priority data pack. A data pack that wants to block one more item has to copy the mod's whole list, and then it silently drops anything the mod adds later. Worse, if that top file is malformed, the entire blacklist becomes empty and nothing is blocked. The file should behave like other layered data: every pack's copy adds its entries, a pack can opt to replace what the packs below it declared, and one broken file should not wipe out the others.

Today loadItems asks the resource manager for a single resource with manager.getResource(FILE). That call returns one file, the copy from the highest-priority pack that ships it. The loader parses that file and returns its items, or it returns Set.of() when the file is missing, has the wrong shape or fails to read. Because the cache is built on loadItems, the set that isBlacklisted and getItems see comes entirely from that single file. Every lower pack's copy, including the mod's own default, is shadowed.

That causes two problems. The first is layering. Suppose the mod ships {"items": ["minecraft:stone"]} and a data pack ships {"items": ["minecraft:dirt"]}. The cached set is then just {minecraft:dirt}, so stone stops being blocked as soon as someone adds an entry. The second is fragility. If that top file is not an object with an items array, or its JSON is broken, the outer catch or the shape check returns an empty set. One bad data pack then disables the whole blacklist, even though the mod's own file is fine.

The fix is to read every copy of the file. ResourceManager has getResourceStack(FILE), which returns all resources at that path. I expect it to list them from the lowest-priority pack to the highest, the same order vanilla uses to merge tags, but that ordering still has to be checked against the resource manager in use. With that order, a simple fold works: start with an empty set, and for each resource, parse it and add its entries. If the file sets "replace": true, clear what the lower packs gave first. This follows the convention data pack authors already know from tags. It also gives them a way to deliberately empty the mod's list, which the current "last file wins" behaviour does only by accident.

I considered a second array of IDs to remove instead of a replace flag. A replace flag is enough to express "start from scratch," it keeps the file shape a strict superset of today's, and it needs no new matching rules. Today's files stay valid: a file with only an items array behaves exactly as before when it is the only copy. Because getResource returned the top of the same stack, single-pack setups produce the same set as now.

To keep one pack's problems local, the per-file work moves into a helper, readFile, that takes the resource and the accumulating set. It has its own try-with-resources and catch. A wrong shape logs the existing warning and returns without touching the set. A read or parse error logs an error and also leaves the set alone. Each file's entries go into a fileItems set first. Only after the whole entries loop has run does the helper apply the replace flag and addAll. So a file that throws partway cannot clear lower packs or contribute half a list. Bad individual entries still follow the current rule: each is logged and skipped while the rest of that file loads.

The replace field needs its own small reader, readReplace. An absent field means false. A JSON boolean primitive is used as given. Anything else, such as a string or a number, logs a warning and counts as false. I don't want to throw and discard the whole file over a typo in an optional flag; treating it as additive is the safer failure. With several copies of the file now in play, the shape warning and the load error name the source pack through resource.sourcePackId(). Otherwise a log line gives no hint about which pack to fix. The invalid-entry warnings keep their current text.

Some details follow from this. The Optional import is no longer needed once getResource goes away, so it is dropped, and JsonObject is imported because the parsed object is held in a local. loadItems still ends in Set.copyOf(items), so getItems keeps returning an immutable set. The cache and reloadListener are unchanged. isBlacklisted is unchanged too; it simply sees the merged set. The network payload that copies getItems into a list will now send the merged IDs, which is what a recipe viewer should show. The header comment also has to change, because it currently says the set comes from one resource and that any failure empties it.

Here is how the examples come out under the new lines. With the mod's {"items": ["minecraft:stone"]} below a pack's {"items": ["minecraft:dirt"]}, the set becomes {minecraft:stone, minecraft:dirt}. If the pack instead writes {"replace": true, "items": ["minecraft:dirt"]}, the set is {minecraft:dirt}, the same result as today. If the pack's file is truncated JSON, today the set is empty. Under the new lines the error is logged with the pack id and the set stays {minecraft:stone}. When no pack ships the file, the stack is empty, the loop does nothing, and the result is the empty set, as before.

A test should pin down all of this. It should check that two stacked files merge, and that replace true discards only the packs below the replacing file, not packs above it. It should check that a non-boolean replace is ignored with the file's items still added. It should also check that a malformed or wrong-shaped file in the middle of the stack leaves the entries from the packs on either side intact. One more case is worth covering: a file that lists nothing but sets replace true, which should produce an empty blacklist, since that is the intended way for a pack to switch the mod's defaults off.

@@ -1,18 +1,20 @@
 /*
- * Holds the set of item IDs read from one JSON data resource and answers whether a stack's item is
- * in that set. Loading goes through a ResourceDataCache built on loadItems. The same cache is
- * returned as the reload listener, and reads pass it a resource manager. A missing file, a wrong
- * shape or a read error each produce an empty set, so nothing is blocked in those cases.
+ * Holds the set of item IDs read from one JSON data resource path and answers whether a stack's
+ * item is in that set. Every data pack that ships the file contributes to the set, lowest
+ * priority first; a file with "replace": true discards the entries from packs below it. Loading
+ * goes through a ResourceDataCache built on loadItems. The same cache is returned as the reload
+ * listener, and reads pass it a resource manager. No file at all yields an empty set; a file with
+ * a wrong shape or a read error is skipped on its own while the other packs still count.
  */
 package net.mellanex.dwarfstyranny.recipe;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,42 +54,67 @@
     }
 
     private static Set<ResourceLocation> loadItems(ResourceManager manager) {
-        Optional<Resource> resource = manager.getResource(FILE);
-        if (resource.isEmpty()) {
-            return Set.of();
+        Set<ResourceLocation> items = new HashSet<>();
+        // Every pack that ships the file contributes, read from the lowest priority to the
+        // highest, so a later pack adds to earlier entries unless it sets "replace" to true.
+        for (Resource resource : manager.getResourceStack(FILE)) {
+            readFile(resource, items);
         }
-        try (Reader reader = resource.get().openAsReader()) {
+        // Returns an immutable copy, so callers of getItems cannot change the cached set.
+        return Set.copyOf(items);
+    }
+
+    private static void readFile(Resource resource, Set<ResourceLocation> items) {
+        String pack = resource.sourcePackId();
+        try (Reader reader = resource.openAsReader()) {
             JsonElement parsed = JsonParser.parseReader(reader);
-            // The file must be an object with an "items" array, for example {"items":
-            // ["minecraft:stone"]}. Any other top-level shape rejects the whole file.
+            // Each file must be an object with an "items" array, for example {"items":
+            // ["minecraft:stone"]}, and may hold a boolean "replace". Any other top-level shape
+            // rejects this file only, and the other packs' entries still load.
             if (!parsed.isJsonObject()
                     || !parsed.getAsJsonObject().has("items")
                     || !parsed.getAsJsonObject().get("items").isJsonArray()) {
-                LOGGER.warn("Separator blacklist {} must contain an items array", FILE);
-                return Set.of();
+                LOGGER.warn("Separator blacklist {} in pack {} must contain an items array", FILE, pack);
+                return;
             }
-            Set<ResourceLocation> items = new HashSet<>();
+            JsonObject object = parsed.getAsJsonObject();
+            Set<ResourceLocation> fileItems = new HashSet<>();
             // Each bad entry, whether a non-string or an unparsable ID, is logged and skipped on
             // its own while the rest still load. IDs are not checked against the item registry, so
             // an ID with no item is kept and matches nothing.
-            for (JsonElement entry : parsed.getAsJsonObject().getAsJsonArray("items")) {
+            for (JsonElement entry : object.getAsJsonArray("items")) {
                 if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
                     ResourceLocation blockedId = ResourceLocation.tryParse(entry.getAsString());
                     if (blockedId == null) {
                         LOGGER.warn("Invalid item ID in Separator blacklist {}: {}", FILE, entry);
                     } else {
-                        items.add(blockedId);
+                        fileItems.add(blockedId);
                     }
                 } else {
                     LOGGER.warn("Invalid item ID in Separator blacklist {}: {}", FILE, entry);
                 }
             }
-            // Returns an immutable copy, so callers of getItems cannot change the cached set.
-            return Set.copyOf(items);
+            // Entries are only applied once the whole file has parsed, so a broken file neither
+            // clears lower packs nor adds part of its own list.
+            if (readReplace(object, pack)) {
+                items.clear();
+            }
+            items.addAll(fileItems);
         } catch (Exception exception) {
-            LOGGER.error("Unable to load Separator blacklist {}", FILE, exception);
-            return Set.of();
+            LOGGER.error("Unable to load Separator blacklist {} in pack {}", FILE, pack, exception);
         }
+    }
+
+    private static boolean readReplace(JsonObject object, String pack) {
+        if (!object.has("replace")) {
+            return false;
+        }
+        JsonElement replace = object.get("replace");
+        if (replace.isJsonPrimitive() && replace.getAsJsonPrimitive().isBoolean()) {
+            return replace.getAsBoolean();
+        }
+        LOGGER.warn("Separator blacklist {} in pack {} has a non-boolean replace field, ignoring it", FILE, pack);
+        return false;
     }
 
     public static Set<ResourceLocation> getItems(ResourceManager manager) {
